Taking one army out of the 8005 list means a caller must clear it from six lists and lower the count by hand. Let the list drop an army by uid in one step, leaving its lists and count in agreement and telling the caller what was dropped.

Each parsed record goes into cities and, for categories 3 to 7, 10 and 11, into one side list too, so a single army can sit in two lists while count is a separate number. There is no operation for taking a record back out. CityBuilding does it from outside today: it looks up an army, calls remove on all six lists and then decrements count. Every other place that needs this would have to repeat that sequence, and forgetting one step leaves a stale side entry or a count that is too high for loops such as the one in MarchPanel.

The obvious shortcut is to build removal on findCity, but that lookup falls back to the list held by the 12001 request object. A record found only there is not one of ours, and lowering count for it would leave the last city out of every count-bound loop. So removeCity walks cities alone and touches nothing unless it finds a match. It then calls remove on all five side lists instead of choosing one by category; removing an absent element does nothing, and the category mapping stays in parseResponse only.

Say cities holds uids 12, 55 and 70, count is 3, and 55 is also in mines. Today a caller must clear 55 from both lists and bring count to 2 itself. With removeCity(55L) that happens in one call and the record comes back. For uid 99, which is not in cities, the result is null and count stays 3, even if the 12001 list has a 99.

I leave total alone, since it is read from the reply separately from count. The existing caller keeps working because the lists and count stay public; whether it can move over depends on how it treats a fallback match, which still has to be checked. A test should pin down the side list, the count, the returned record, and that an unknown uid changes nothing.

@@ -4,7 +4,7 @@
  * decodes each record straight from the buffer, and the record is added to cities and, for
  * categories 3 to 7, 10 and 11, to one side list as well. The trailing name string is read after
  * the last record. findCity searches cities first and then the list held by the 12001 request
- * object.
+ * object. removeCity searches cities only and takes the record out of every list here.
  */
 package com.belleria.war2victory.protocol.message;
 
@@ -58,6 +58,29 @@
         for(; listIndex < listProtocol.count; ++listIndex) {
             info = (ArmyInfo)listProtocol.entries.get(listIndex);
             if (info.uid == uid) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the record with this uid from cities and its side list and lowers count to match. The
+     * 12001 list is not searched, and total keeps the value from the reply. Returns the dropped
+     * record, or null when cities has no match.
+     */
+    public final ArmyInfo removeCity(long uid) {
+        for(int index = 0; index < this.cities.size(); ++index) {
+            ArmyInfo info = (ArmyInfo)this.cities.get(index);
+            if (info.uid == uid) {
+                this.cities.remove(index);
+                this.mines.remove(info);
+                this.farms.remove(info);
+                this.barracks.remove(info);
+                this.walls.remove(info);
+                this.others.remove(info);
+                --this.count;
                 return info;
             }
         }
